When the squad request comes back but the answer cannot be used, the squad screen ends up empty. This happens when the status is rejected (a 209, or anything from 500 up) or when the body has no squad result. The loader disappears and nothing replaces it, so the user sees neither squad data nor an explanation.

These responses should be handled the way network and HTTP failures already are: the content is hidden and the error layout is shown. All three paths should produce exactly the same screen state.

Right now `onNext` hides `loadingLayout` as soon as it knows the fragment is still attached. It then does real work only when three things hold: the response is non-null, the body is non-null, and `getSquadsResult()` is non-null. Inside that branch it asks `context.isAcceptableStatus(response.code())` and proceeds only on success. Every other outcome falls straight through. The inline comment says as much: a rejected status only hides the loader. After such a response the loader is gone and neither the squad nor the error layout is made visible. The user is left looking at whatever `scrollView` held, which for a first load is nothing useful.

The failure paths already know what the screen should do. `onFailure` and `onHttpError` both hide `loadingLayout` and `scrollView` and show `errorLayout`, each behind the same attached-fragment guard. They are the same three lines written twice. A third copy would be needed to cover the empty or rejected response, so I want one private method in this class that puts the fragment into the error state. All three situations will call it. Then the error screen is defined once, and a later change to it cannot leave one path behind.

I keep the attached check at each call site rather than inside the helper. `onNext` has already done that check by the time it reaches either new else branch, and the two failure methods keep their existing `if` around the call. The helper's comment records that callers are responsible for the check, so the helper itself only touches views.

There are two distinct gaps in `onNext`, and both get an else. One is an acceptable-looking body whose status `isAcceptableStatus` rejects. The other is a null response, a null body, or a body without a squad result. In both cases the helper is called. `loadingLayout` is set to GONE a second time, which is harmless, then `scrollView` is hidden and `errorLayout` shown. The success branch is left exactly as it is. It still stores `squadInfo`, writes "SquadDate" through `PrefStore`, runs `SquadClearTask`, calls `showSquadFragment()` and starts `SquadSaveTask` in that order. Nothing about the preference key or the saved data changes.

I considered leaving `scrollView` visible on a rejected status, so that any cached squad the database path may have shown would stay. But this callback only runs after `SquadDbCallback` has judged the cache outdated. Whether that cache is on screen at this point is not something this class controls. Matching the failure paths is the consistent and predictable choice. A 209 now leads to the error layout too. The existing comment already treats 209 as rejected, so that follows from the current check rather than being a new decision.

Two comments need mending. The inline comment in `onNext` claims a rejected status only hides the loader, which will be false. It becomes a statement that a rejected status is shown like a failed request. The header says failures replace the content with the error layout. It should now also name rejected statuses and responses without a squad result.

Two examples. Take a 503 whose body carries a squad result. Today `isSuccess` is false, the loader is hidden, and `errorLayout` stays as it was, so the screen is blank. With the change, `scrollView` goes GONE and `errorLayout` goes VISIBLE. Now take a 200 whose body has a null `getSquadsResult()`. Today the outer condition fails, only the loader is hidden, and no error is shown. With the change it reaches the outer else and the error layout appears. A 200 with a squad result behaves identically before and after.

A test should drive `onNext` with a rejected code carrying a squad result, with a null response, and with a body lacking a squad result. Each should end with `errorLayout` VISIBLE and `scrollView` GONE. Neither `SquadClearTask` nor `SquadSaveTask` should be started, and "SquadDate" should not be written. A detached fragment should see no view changes on any path. `onFailure` and `onHttpError` should produce the same visibility states they produce today.

@@ -2,7 +2,8 @@
  * Handles the squad response for a SquadFragment after SquadDbCallback has found the cached squad
  * outdated. On an accepted status with a squad result, it keeps the result and stores its server
  * time under "SquadDate". It then starts SquadClearTask, shows the squad and starts SquadSaveTask.
- * Failures replace the content with the error layout.
+ * Failures, rejected statuses and responses without a squad result replace the content with the
+ * error layout.
  */
 package app.live.squad;
 
@@ -34,7 +35,7 @@
             context.loadingLayout.setVisibility(View.GONE);
             if (response != null && response.body() != null && ((MatchResponse) response.body()).getSquadsResult() != null) {
                 // isAcceptableStatus rejects 209 and anything from 500 up, so 200 passes and 503
-                // does not. A rejected status only hides the loader.
+                // does not. A rejected status is shown like a failed request.
                 boolean isSuccess = context.isAcceptableStatus(response.code());
                 if (isSuccess) {
                     context.squadInfo = ((MatchResponse) response.body()).getSquadsResult();
@@ -44,7 +45,11 @@
                     new SquadClearTask(context).execute();
                     context.showSquadFragment();
                     new SquadSaveTask(context, response).execute();
+                } else {
+                    showErrorLayout();
                 }
+            } else {
+                showErrorLayout();
             }
         }
     }
@@ -53,9 +58,7 @@
     public void onFailure(Throwable e) {
         Log.d("APP API", "DB Sqaud API Response Failed");
         if (context.getActivity() != null && context.isAdded()) {
-            context.loadingLayout.setVisibility(View.GONE);
-            context.scrollView.setVisibility(View.GONE);
-            context.errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
 
     }
@@ -64,10 +67,16 @@
     public void onHttpError(Throwable e, int httpcode) {
         Log.d("APP API", "DB Sqaud API Response Failed");
         if (context.getActivity() != null && context.isAdded()) {
-            context.loadingLayout.setVisibility(View.GONE);
-            context.scrollView.setVisibility(View.GONE);
-            context.errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
 
     }
+
+    // Replaces the squad content with the error layout. Callers check that the fragment is still
+    // attached to an activity before calling.
+    private void showErrorLayout() {
+        context.loadingLayout.setVisibility(View.GONE);
+        context.scrollView.setVisibility(View.GONE);
+        context.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
